The login form request only reports whether the user name and password are non-null. An empty or all-blank user name and an empty password still count as present, so every login handler has to repeat its own emptiness checks, and those checks can drift apart. I want the request to say directly whether each field was actually filled in, and whether the submission carries a complete pair of credentials. The existing presence checks must keep their current answers, because other code may depend on that looser meaning.

Today the request parses the DOM into the holder when it is built, or when `setDocument` is called. It exposes `getUserName` and `getUserPassword` and two presence checks, `existsUserName` and `existsUserPassword`. Both presence checks test only for null and turn an `InvalidRequest` into false. The javadoc on `existsUserName` already says that an empty string still counts as present. A browser form that is submitted with nothing in the field would probably arrive as an empty element rather than a missing one, so the check answers true for exactly the case a login screen most needs to reject.

The cause is not a bug in `existsUserName`. It answers the narrow question its name asks: whether the element carried a value. What is missing is the question a login flow actually asks, namely whether the user typed something usable. Each caller that wants that answer has to call the getter, catch `InvalidRequest` and test the string itself. I want that logic in one place, next to the fields it inspects.

One option is to change `existsUserName` and `existsUserPassword` so they also reject empty strings. The file's own comment documents the current meaning, and the methods probably mirror declarations on `ICenManLoginFormF1Request` that other requests share. Changing what they mean would silently alter every caller. Another option is to add the checks to `validateMandatoryFields`, but that delegates to `validateTopMostStruct` on the arranger and reports through exceptions whose construction I would have to guess. So I keep both existing methods as they are and add separate public methods on this class: `hasUserName`, `hasUserPassword`, and `hasCredentials`, which combines the two. They are additions to the class only. Code that holds the interface type will not see them until the interface is extended, and I leave that out of this change.

The two fields need different rules. A user name made only of spaces is no name at all, so `hasUserName` trims before testing the length. A password is different: spaces may be legitimate characters in it, and the existing comment stresses that this class neither transforms nor clears the password. So `hasUserPassword` only requires a length above zero, and I do not trim or otherwise touch the value. I use `length() > 0` rather than newer string helpers so that nothing depends on the platform version. The trim result is used only for the test and is never returned, so `getUserName` still hands back exactly what was parsed.

Error handling follows the existing pattern. `hasUserName` and `hasUserPassword` each call the public getter inside a try block and return false on `InvalidRequest`, just as the `exists` methods do. A field that cannot be read is not a filled-in field. `hasCredentials` just combines the two answers with a short-circuiting and. It does not read the fields again and does not throw, so a handler can test it first and only then call the getters.

Here are some examples. Suppose the request carries an empty user name and the password "secret". Under the current lines, `existsUserName` returns true and `existsUserPassword` returns true, so a caller relying on them would go on to attempt a login with an empty name. Under the new lines, both of those still return true, while `hasUserName` returns false and `hasCredentials` returns false. Now suppose the user name is three spaces and the password is a single space. `existsUserName` and `existsUserPassword` stay true. `hasUserName` is false because the trimmed name has length zero. `hasUserPassword` is true because the password has length one. `hasCredentials` is therefore false.

The comments need to keep pace. The class header should mention that the stricter checks exist. The javadoc on `existsUserName` stays true, but it should point readers to the stricter variant. `existsUserPassword` has no javadoc at all, so I give it one that matches its sibling and describes the same null-only rule. Then the two methods read consistently, and the contrast with the new ones is explicit.

Edge cases are limited. A null field gives false from every method, old and new. An `InvalidRequest` from either getter gives false from the matching `has` method and therefore from `hasCredentials`. Because `initialize` always builds a fresh holder, calling `setDocument` with a new document makes every method answer for the new content, with nothing cached in this class.

A test should cover the following. An empty user name gives true from `existsUserName` but false from `hasUserName`. A blank user name is rejected. A password of only spaces is accepted by `hasUserPassword`. `hasCredentials` is true only when both fields pass. Null fields give false throughout. A second document passed through `setDocument` changes the answers. The test should also check that `getUserName` and `getUserPassword` return their values unchanged after any of the `has` methods has run.

@@ -3,6 +3,8 @@
  * password it carries. initialize runs on construction and on each setDocument: it fills a fresh
  * holder from the root element and copies the active session into it, and checked parse errors are
  * rethrown unchecked. Mandatory fields are checked only when validateMandatoryFields is called.
+ * The exists methods only test for null; hasUserName, hasUserPassword and hasCredentials also
+ * treat empty input as missing, so callers can tell whether a login form was actually filled in.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -54,11 +56,26 @@
 
 	/**
 	 * False when the name is null or when reading it throws InvalidRequest. An empty string still
-	 * counts as present, since only null is tested.
+	 * counts as present, since only null is tested. Use hasUserName to also reject empty or blank
+	 * names.
 	 */
 	public boolean existsUserName() {
 		try {
 			return this.getUserName() != null;
+		} catch (InvalidRequest ir) {
+			return false;
+		}
+	}
+
+	/**
+	 * True only when the user name is present and holds at least one character other than
+	 * whitespace. Unlike existsUserName, an empty or blank name counts as missing, and an
+	 * InvalidRequest while reading it also gives false. The name itself is not changed.
+	 */
+	public boolean hasUserName() {
+		try {
+			String userName = this.getUserName();
+			return userName != null && userName.trim().length() > 0;
 		} catch (InvalidRequest ir) {
 			return false;
 		}
@@ -72,6 +89,11 @@
 		return mainObject.getUserPassword();
 	}
 
+	/**
+	 * False when the password is null or when reading it throws InvalidRequest. An empty string
+	 * still counts as present, since only null is tested. Use hasUserPassword to also reject an
+	 * empty password.
+	 */
 	public boolean existsUserPassword() {
 		try {
 			return this.getUserPassword() != null;
@@ -79,4 +101,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True only when the password is present and not empty. Whitespace is kept as part of a
+	 * password, so a password made only of spaces still counts as filled in. An InvalidRequest
+	 * while reading it gives false.
+	 */
+	public boolean hasUserPassword() {
+		try {
+			String userPassword = this.getUserPassword();
+			return userPassword != null && userPassword.length() > 0;
+		} catch (InvalidRequest ir) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when both a usable user name and a non-empty password were submitted, so a login
+	 * attempt can go ahead without first checking either field on its own.
+	 */
+	public boolean hasCredentials() {
+		return hasUserName() && hasUserPassword();
+	}
 }
